Any change to the tab pages, even a single label, icon or visibility change, forces the tab bar to destroy and recreate every tab button. That resets focus and scroll work and costs a full rebuild for a one-tab change. It also gives no way to reflect a page inserted or removed at a given position. Also, passing no image when setting a tab icon does not clear the icon that is shown.

The tab bar should update only what changed: refresh one tab from the model, insert or remove one tab, and reuse existing buttons on a rebuild. Setting a null icon should clear the current icon.

The tab bar keeps one TabButton per page of the controller's model inside `tabContainer`. Today the only way to sync the buttons with the model is `rebuildTabs`. It cancels any pending scroll, calls `tabContainer.removeAllViews()` (its own comment calls this brutal), and recreates every button from `model.get(viewIndex)`: label, icon, visibility and normal style. Then `updateSelection` highlights the current tab. That is right for the first build, which is how the layout that owns the bar uses it. It is heavy for anything smaller. Renaming one page, hiding it, or changing its icon throws away every button. Any focus on a tab is lost, and the layout pass covers views that did not need to change.

There is also no entry point for a page inserted or removed at a known position. A caller that knows exactly one page appeared at index 1 still has to rebuild everything. On top of that, the buttons all share one `LinearLayout.LayoutParams` instance, `linearparams`. That holds up only because nothing ever adds a single button later or changes one button's params.

`setTabIcon` has a smaller gap. It forwards the drawable straight to `applyIcon`, and a null drawable is not treated as "no icon". In the rebuild loop, a null image simply skips `applyIcon`. That only works because the button is brand new. Once buttons are reused, a page that loses its icon must really clear it.

I want the bar to become incremental while staying compatible. `rebuildTabs` keeps its name and contract, so the layout's first call still yields one button per page, styled and selected as before. Internally it reconciles instead of wiping. If the container holds more buttons than the model has pages, the extra ones at the end go through `removeViews`. Buttons at existing positions are reused. Missing positions get a new button appended. Every position is then bound from the model.

Next to that I add three public operations that a caller names directly. `refreshTab(index)` re-reads one page from the model. `insertTab(index)` creates a button for a page that has just been inserted into the model. `removeTab(index)` drops the button of a page that has been removed. Each ends with `updateSelection` where selection can move, and with `requestLayout`.

The shared binding goes into one private helper, `bindTab`, so the rebuild, the refresh and the insertion all behave the same way. It applies the selected or normal style, sets the selected flag, sets the label, applies or clears the icon, and sets the visibility to `VISIBLE` or `GONE`. The explicit `VISIBLE` branch matters. The old loop only ever set `GONE` because a fresh button starts visible. A reused button that was hidden would otherwise stay hidden after its page becomes visible again.

For the rebuild I bind every button as not selected and let `updateSelection` highlight the current one. That matches what happens today, where every new button gets `getNormalStyle()` and then `updateSelection` sees the mismatch on the current index and applies `getSelectedStyle()`. The pass also keeps its other use: if the controller's styles changed and `rebuildTabs` is called to show it, every reused button gets the new style again. It does not keep its old look.

`refreshTab` passes the button's own `isSelected()` instead. Refreshing the label of the current tab then does not flash it to normal style. I kept the old order, style first and then text and icon, in case `applyStyle` touches the text appearance.

Button creation, with focusable, click listener and the activity context, moves into `createTabButton`. Layout params come from `createTabLayoutParams`, which builds a fresh instance for each button with the same width 0, `MATCH_PARENT` and weight 1.0f. Giving each button its own params removes the shared mutable object, now that buttons can be added one at a time and at arbitrary indexes with `addView(view, index, params)`.

Clearing an icon goes through `applyTabIcon`. It calls `applyIcon` for a non-null drawable. For null it resets the compound drawables with `setCompoundDrawablesWithIntrinsicBounds`. The bar already treats its children as `TextView` in `getTabView`, and `applyIcon` probably places the icon as a compound drawable. That still has to be checked against TabButton, and it is the one behavioural change a caller of `setTabIcon` will notice: null now clears the icon. `setTabIcon` uses the same helper so both paths agree.

Selection after an insertion or removal relies on the fact that `updateSelection` compares each button's `isSelected()` with `position == controller.getCurrentIndex()`. It restyles only the buttons that differ. Suppose tab 2 is selected and a page is inserted at 0. The old selected button is now at position 3. If the controller already reports 3, nothing changes. If it still reports 2, the button now at 2 is highlighted and the one at 3 drops back to normal. Either way the bar matches the controller.

Removing the selected tab leaves no selected button, and `updateSelection` selects whatever the controller reports, if it is in range. The insert guard accepts `index <= getChildCount()`, so appending at the end is allowed. It also requires the index to exist in the model, because the button is bound from `model.get(index)`.

One more edge comes from removal. A click can be queued for a button that `removeTab` or the reconciling rebuild has just detached. `indexOfChild` then returns -1, and today `onClick` would forward `select(-1, true)` to the controller whenever the current index is not -1. I guard `position >= 0` there.

Concrete cases. Take four pages where the third is renamed. Today the caller must call `rebuildTabs`, which removes four buttons and creates four. With `refreshTab(2)`, only button 2 gets a new text, and its style follows its own selected state.

Take a container with five buttons and a model that now has three pages. Today all five are removed and three are created. With the new lines, `removeViews(3, 2)` drops the last two, buttons 0 to 2 are rebound, and `updateSelection` highlights the current index. Take two buttons and a model of four: buttons 0 and 1 are reused and two new ones are appended with fresh params.

The width logic in `onMeasure` counts visible children on every measure, so a visibility change through `refreshTab` followed by `requestLayout` recomputes `maxTabWidth` by itself. No change is needed there. The pending-scroll cancellation at the top of `rebuildTabs` stays, because `updateSelection` schedules a new one.

A test should pin down several things. The rebuild reuses the button instances at surviving positions. It trims or appends to exactly the model's page count. A hidden page made visible again shows its button. A refresh on the selected tab keeps the selected style. Insert and remove shift the highlight to follow the controller's current index. `setTabIcon(null, i)` leaves no compound drawable. A click on a detached button does not reach the controller.

@@ -14,6 +14,8 @@
 /**
  * Barre d'onglet supportant un nombre dynamique d'onglet (plus de 3 comme cela est le cas par défaut
  * dans un PagerTabStrip).
+ * Les onglets peuvent être mis à jour individuellement (rafraîchissement, insertion, suppression)
+ * sans reconstruire toute la barre.
  */
 public class TabBar extends HorizontalScrollView implements View.OnClickListener,VoletSelectionListener {
 
@@ -50,6 +52,26 @@
 			tabLabel = (TextView) tabContainer.getChildAt(position);
 		}
 		return tabLabel;
+	}
+
+	/**
+	 * Crée un nouveau bouton d'onglet prêt à être ajouté dans le conteneur des onglets.
+	 */
+	private final TabButton createTabButton()
+	{
+		final TabButton tabButton = new TabButton(this, ActiviteIntents.getActivity());
+		tabButton.setFocusable(true);
+		tabButton.setOnClickListener(this);
+		return tabButton;
+	}
+
+	/**
+	 * Crée les paramètres de positionnement d'un onglet dans le conteneur.
+	 * Chaque onglet dispose de sa propre instance afin de pouvoir être ajouté individuellement.
+	 */
+	private final LinearLayout.LayoutParams createTabLayoutParams()
+	{
+		return new android.widget.LinearLayout.LayoutParams(0,android.view.ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
 	}
 
 	public void updateSelection()
@@ -84,6 +106,7 @@
 	}
 	/**
 	 * Permet de définir l'icone associé à un onglet.
+	 * Si l'image passée est nulle, l'icone actuellement affiché par l'onglet est supprimé.
 	 * 
 	 * @param pTabImage
 	 * @param pIndex
@@ -93,8 +116,35 @@
 		//Si l'index passé en paramètre est correct
 		if (pIndex >= 0 && pIndex < tabContainer.getChildCount())
 		{
-			((TabButton) tabContainer.getChildAt(pIndex)).applyIcon(pTabImage);
-		}
+			applyTabIcon((TabButton) tabContainer.getChildAt(pIndex), pTabImage);
+		}
+	}
+
+	/**
+	 * Applique l'icone à un onglet, ou supprime l'icone existant si l'image est nulle.
+	 */
+	private final void applyTabIcon(TabButton tabButton, Drawable tabImage)
+	{
+		if(tabImage!=null)
+		{
+			tabButton.applyIcon(tabImage);
+		}
+		else
+		{
+			tabButton.setCompoundDrawablesWithIntrinsicBounds((Drawable)null,(Drawable)null,(Drawable)null,(Drawable)null);
+		}
+	}
+
+	/**
+	 * Met à jour un onglet à partir du volet associé (style, libellé, icone et visibilité).
+	 */
+	private final void bindTab(TabButton tabButton, WDVoletOnglet volet, boolean isSelected)
+	{
+		tabButton.applyStyle(isSelected?this.controller.getSelectedStyle():this.controller.getNormalStyle());
+		tabButton.setSelected(isSelected);
+		tabButton.setText(volet._getLibelle());
+		applyTabIcon(tabButton, volet.getDrawable());
+		tabButton.setVisibility(volet._isVisible()?VISIBLE:GONE);
 	}
 
 	public final void rebuildTabs() 
@@ -105,40 +155,55 @@
 			removeCallbacks(pendingScroll);
 			pendingScroll = null;
 		}
-		//On supprime tous les onglets de façon brutale
-		tabContainer.removeAllViews();
 		//On récupère le nombre de volets à afficher
 		final WDOnglet.ModeleDonneesOnglet model=this.controller.getModel();
 		final int nbVolets = model.getNbVolets();
-		//Création des onglets
-		final LinearLayout.LayoutParams linearparams=new android.widget.LinearLayout.LayoutParams(0,android.view.ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
-		WDVoletOnglet volet;
+		//On supprime uniquement les onglets en trop (ceux qui ne correspondent plus à aucun volet)
+		final int nbOnglets = tabContainer.getChildCount();
+		if(nbOnglets>nbVolets)
+		{
+			tabContainer.removeViews(nbVolets, nbOnglets-nbVolets);
+		}
+		//Mise à jour des onglets existants et création des onglets manquants
 		TabButton tabButton;
 		for(int viewIndex = 0;viewIndex<nbVolets;viewIndex++)
 		{
-			tabButton = new TabButton(this, ActiviteIntents.getActivity());
-			tabButton.setFocusable(true);
-			tabButton.setOnClickListener(this);
-			tabButton.applyStyle(this.controller.getNormalStyle());
-			volet=model.get(viewIndex);
-			tabButton.setText(volet._getLibelle());
-			final Drawable tabImage=volet.getDrawable();
-			if(tabImage!=null)
-			{
-				tabButton.applyIcon(tabImage);
-			}
-			if(!volet._isVisible())
-			{
-				tabButton.setVisibility(GONE);
-			}
-			//Ajout de l'onglet créé dans le conteneur des onglets
-			tabContainer.addView(tabButton, linearparams);
+			if(viewIndex<tabContainer.getChildCount())
+			{
+				//Réutilisation de l'onglet existant
+				tabButton=(TabButton) tabContainer.getChildAt(viewIndex);
+			}
+			else
+			{
+				//Ajout d'un nouvel onglet dans le conteneur des onglets
+				tabButton=createTabButton();
+				tabContainer.addView(tabButton, createTabLayoutParams());
+			}
+			//Tous les onglets repartent de l'état "non sélectionné", l'onglet courant est mis en surbrillance ensuite
+			bindTab(tabButton, model.get(viewIndex), false);
 		}
 		//Mise en surbrillance de l'onglet sélectionné
 		this.updateSelection();
 		this.requestLayout();
 	}
 	/**
+	 * Met à jour l'onglet d'indice pIndex à partir du volet correspondant du modèle (libellé, icone,
+	 * visibilité) sans reconstruire les autres onglets.
+	 * 
+	 * @param pIndex
+	 */
+	public final void refreshTab(int pIndex)
+	{
+		final WDOnglet.ModeleDonneesOnglet model=this.controller.getModel();
+		if (pIndex >= 0 && pIndex < tabContainer.getChildCount() && pIndex < model.getNbVolets())
+		{
+			final TabButton tabButton = (TabButton) tabContainer.getChildAt(pIndex);
+			//L'onglet conserve son état de sélection courant
+			bindTab(tabButton, model.get(pIndex), tabButton.isSelected());
+			this.requestLayout();
+		}
+	}
+	/**
 	 * Méthode forçant la libération de toutes les ressources utilisées par la barre d'onglet. Elle
 	 * supprime les liens forts entre les différents composants afin de s'assurer de la liberation de
 	 * la mémoire en cas de non respect du contrat de libération de l'objet.
@@ -162,6 +227,41 @@
 		return tabContainer.getChildCount();
 	}
 
+	/**
+	 * Ajoute l'onglet correspondant au volet qui vient d'être inséré à l'indice pIndex du modèle.
+	 * 
+	 * @param pIndex
+	 */
+	public final void insertTab(int pIndex)
+	{
+		final WDOnglet.ModeleDonneesOnglet model=this.controller.getModel();
+		if (pIndex >= 0 && pIndex <= tabContainer.getChildCount() && pIndex < model.getNbVolets())
+		{
+			final TabButton tabButton=createTabButton();
+			bindTab(tabButton, model.get(pIndex), false);
+			tabContainer.addView(tabButton, pIndex, createTabLayoutParams());
+			//Les indices des onglets suivants ont changé : on resynchronise la sélection
+			this.updateSelection();
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * Supprime l'onglet correspondant au volet qui vient d'être supprimé à l'indice pIndex du modèle.
+	 * 
+	 * @param pIndex
+	 */
+	public final void removeTab(int pIndex)
+	{
+		if (pIndex >= 0 && pIndex < tabContainer.getChildCount())
+		{
+			tabContainer.removeViewAt(pIndex);
+			//Les indices des onglets suivants ont changé : on resynchronise la sélection
+			this.updateSelection();
+			this.requestLayout();
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow()
 	{
@@ -175,7 +275,8 @@
 	@Override
 	public void onClick(View v) {
 		int position = tabContainer.indexOfChild(v);
-		if (position != this.controller.getCurrentIndex())
+		//L'onglet peut avoir été supprimé entre le clic et son traitement
+		if (position >= 0 && position != this.controller.getCurrentIndex())
 		{
 			this.controller.select(position,true);
 		}
